The colour bar in the stock cloud legend always puts the colour of zero at its exact centre, whatever range it is given. With a range of -3 to 5.25, the middle of the bar looks like "no change" although the labels put 1.125 there. When the whole range is above or below zero, the bar still passes through the zero colour, which no value in that range has. The zero colour should stand where zero falls between the two labels, and be absent when they do not enclose it. A very short side must stay visible. Labels stay as they are.

The legend makes a simple promise: the left label is the lowest value, the right label is the highest, and the bar between them shows which colour belongs to which value. In setRange the labels come straight from min and max, but the bar is a GradientDrawable built from three colours and nothing else. A gradient given only colours spaces them evenly, so the colour for 0 always lands at half the width. That is right only when max and min are equally far from zero.

Take setRange(5.25, -3.0, 0). The labels read from the lower to the upper rate, and the point halfway between them stands for 1.125. The present bar paints the zero colour there, so someone comparing a tile with the legend reads a modest gain as no change at all. Zero really belongs at 3 / 8.25, about 0.364 of the width from the left. With the new lines the middle stop sits at that fraction, and both ends keep the colours they have now.

The second fault is the one-sided range. With max 5 and min 1 the present array still asks for the colour of 0 and puts it between the two ends, so the bar runs from the colour of 1 to the colour of zero and on to the colour of 5. No value between the labels is zero, so that colour has no place there. Here I only want two stops, the colour of min and the colour of max. The same branch serves a range that begins or ends exactly at zero, because one of the ends is then already the zero colour.

Strict proportion has a drawback with amounts. For setRange(250000000, -12000, 1), zero falls at 12000 / 250012000, roughly 0.00005 of the width, which is far less than a pixel on any phone. The left label would show a negative amount while the bar next to it seemed to start at the zero colour, and the colour of the falling tiles would vanish from the legend. The present even spacing does at least show it. So I keep a floor: each side of zero gets at least a tenth of the bar. In this example the stop moves to 0.1, while the -3 to 5.25 range is untouched by the floor.

That floor is a deliberate distortion for very lopsided ranges, and I think it is the right trade. The legend is there to let people recognise colours first and read off positions second. A tenth is small enough to still say that one side is much shorter, and the comment on the constant has to explain why it exists.

For the drawing itself, the obvious route is to stay with GradientDrawable and hand it offsets along with the colours. That overload of setColors only arrived in API 29, and the app probably supports older devices, so I would need a version check and a fallback that still shows the wrong picture. A ShapeDrawable with a RectShape and a shader factory avoids this: LinearGradient has accepted stop positions from the beginning, and the factory is called with the width once the bar's bounds are known. That matters because setRange may well run before the view has been laid out. The gradient still runs from left to right over a plain rectangle.

The division needs no guard of its own. The position is only computed when min is below zero and max above it, so max - min is always positive there. A range where both ends are equal, including both zero, takes the two-stop branch and gives a flat bar. The end colours still come from TreeMapColorUtil.getTargetColor with the same arguments as today, so the bar keeps matching the tiles at its ends.

Callers need nothing new. The list page and the detail page both pass the two boundary values with a rank type, and the signature and the meaning of its parameters stay put. The text of both labels is set by the same two lines as before. What does change for anyone who inspects the view is the class of the bar's background, which is no longer a GradientDrawable; I know of no caller that relies on it. The class comment should also say where zero stands, since it currently promises that the colours always pass through it.

A test should pin down the picture rather than the arithmetic: draw the background into a bitmap and compare pixels. For 5.25 and -3.0 the zero colour should appear a little past a third of the width, not at half. For 5 and 1 the centre should lie between the two end colours. For 250000000 and -12000 the leftmost pixels should be close to the colour of min, with the zero colour at about a tenth.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,11 +17,18 @@
 import com.sina.ggt.widget.treemap.ViewUtils;
 
 /**
- * Legend under the stock cloud: the lowest value on the left, the tile colours from lowest through
- * zero to highest in the middle, the highest value on the right. Rank type 0 shows change rates in
+ * Legend under the stock cloud: the lowest value on the left, the tile colours from lowest to
+ * highest in the middle, the highest value on the right. The colour of zero stands where zero falls
+ * between the two values, and is left out when they do not enclose it. Rank type 0 shows change rates in
  * percent, any other type shows net inflow amounts.
  */
 public class StockCloudBottomView extends LinearLayout {
+
+    /**
+     * Smallest part of the bar that either side of zero gets, so that the colour of a side that is
+     * tiny next to the other one can still be seen.
+     */
+    private static final float MIN_SIDE_SHARE = 0.1f;
 
     private final TextView minText;
     private final View colorBar;
@@ -61,12 +71,38 @@
     public void setRange(double max, double min, int rankType) {
         minText.setText(format(min, rankType));
         maxText.setText(format(max, rankType));
-        int[] colors = {
-                Color.parseColor(TreeMapColorUtil.getTargetColor(min, max, min)),
-                Color.parseColor(TreeMapColorUtil.getTargetColor(0, max, min)),
-                Color.parseColor(TreeMapColorUtil.getTargetColor(max, max, min))
-        };
-        colorBar.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
+        colorBar.setBackground(createBar(max, min));
+    }
+
+    private static ShapeDrawable createBar(double max, double min) {
+        int minColor = Color.parseColor(TreeMapColorUtil.getTargetColor(min, max, min));
+        int maxColor = Color.parseColor(TreeMapColorUtil.getTargetColor(max, max, min));
+        final int[] colors;
+        final float[] stops;
+        if (min < 0 && max > 0) {
+            int zeroColor = Color.parseColor(TreeMapColorUtil.getTargetColor(0, max, min));
+            colors = new int[]{minColor, zeroColor, maxColor};
+            stops = new float[]{0f, zeroPosition(max, min), 1f};
+        } else {
+            colors = new int[]{minColor, maxColor};
+            stops = new float[]{0f, 1f};
+        }
+        ShapeDrawable bar = new ShapeDrawable(new RectShape());
+        bar.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                return new LinearGradient(0, 0, width, 0, colors, stops, Shader.TileMode.CLAMP);
+            }
+        });
+        return bar;
+    }
+
+    /**
+     * Where zero falls on the bar, from 0 at min to 1 at max. Only for min below and max above zero.
+     */
+    private static float zeroPosition(double max, double min) {
+        float position = (float) (-min / (max - min));
+        return Math.max(MIN_SIDE_SHARE, Math.min(1 - MIN_SIDE_SHARE, position));
     }
 
     private static String format(double value, int rankType) {
